"Select in directory" forgets most of a multiple selection. With several rows selected it opens the parent folder of one file and selects only that file there, so the user has to pick the others again by hand. The action should open the same folder as today and select every file from the previous selection that lies directly in it. Selected files from other folders are left out, and one whose parent cannot be determined must not stop the rest. Triggering the action from a text field should keep revealing just the first visible element.

The reveal mode has two ways in. If the event source is a `JTextField`, it takes the first of the visible elements. Otherwise it asks the table for `getSelectedElement()`, which is one file however many rows are selected. Both end in `revealFile`, which takes a single `FileObject`, opens its parent and finally calls `panel.selectFiles` with an array of exactly one entry. The loss happens at the very start: the other selected rows are never read.

That loss matters most where a listing holds files from more than one folder, which is probably where this mode is used most. It also shows in an ordinary folder listing, because there the action goes to the folder that is already open and narrows a selection of many files to one. The last call already accepts an array, so the receiving side looks ready for more than one file.

A folder still has to be chosen, since the panel can open only one. I keep `getSelectedElement()` as the file that decides it. Taking the folder that holds the most selected files would sometimes lead the user somewhere other than today, and nothing in the need asks for that. The destination stays as it is; only the set of files selected on arrival grows.

The rest of the selection comes from `table.getSelectedRows()` and the value in column 0 of each row, cast to `FileObject`, the same way the pattern selection reads its files. This has to happen before `setDirectory` is called, because from then on the table may hold another listing and the row numbers mean nothing. So the files are gathered in `perform` and passed along as candidates, and the array for the final selection is complete before the model is touched.

To decide whether a candidate belongs in the opened folder, I compare the name of its parent with the name of the folder, using `getName()` on both. Comparing the `FileObject` instances themselves would rest on both parents being the same object, which I would rather not assume. Taking the parent from the file object, and not from the text of its path, also means that the test uses the same `getParent()` call that picks the folder in the first place.

Take three selected rows, `/data/a/one.txt`, `/data/a/two.txt` and `/data/b/three.txt`, with `one.txt` as the selected element. Today the action opens `/data/a` and passes an array holding only `one.txt`. Afterwards it opens `/data/a` and passes `one.txt` and `two.txt`. `three.txt` has the parent `/data/b`, so it is left out, which is right because it could not be found in that listing anyway.

With a single selected row, say `/data/a/one.txt`, the candidates hold just that file. It is already first in the result and is skipped when it turns up again by name, so the array has one entry and the outcome is the same as today. Placing the deciding file first, and not relying on its row being among the selected ones, guarantees that it is always selected. The others follow in row order.

A file without a parent needs care. For a root, `getParent()` can return null, and today that null goes straight to `setDirectory`. I leave that as it is, since how the model treats it is a separate matter. The membership check must cope with it, though: if either the folder or the candidate's parent is null, the candidate does not count as lying in the folder. A root therefore ends up alone in the array, as it does now.

Failures are the other new risk. `getParent()` is declared to throw, and today only one file can trigger that. If the candidates were checked under the same catch, one broken file in a selection of twenty would cancel a reveal that works now. So the check for each candidate catches `IOException` itself, logs it through `LogManager` and treats the file as lying elsewhere. A failure for the deciding file still ends in the outer catch, because without its folder there is nothing to open.

The text field case keeps its meaning. There the user is most likely typing a filter and wants the first hit, so an older table selection should have no say. I pass an empty candidate list, which leaves only the first visible element in the array. An empty listing still does nothing. This way there is one reveal method for both cases, not a second one that would have to repeat the waiting logic.

That waiting logic stays untouched. The condition still needs the loading worker to be done, a new update time and a table model that is no longer loading. It becomes a little more important, since several files now depend on the new listing being in place. The lambda captures the finished array, which is assigned once, so nothing is worked out again after the listing has changed.

The comments need to follow. The description at the top speaks of opening a file's parent folder and selecting the file there, and the notes by the branch and the reveal method also speak of one file. All of them would become wrong, so they change together with the behaviour. The program creates one action per `SelectionMode` from a model and a mode, and nothing about that has to move.

A test should pin down the mixed selection above, checking both the opened folder and the files selected after loading. It should also cover a single selected row, a selection whose files all share one folder, a candidate whose `getParent()` throws while the others are still selected, and the text field case with several rows selected, where only the first visible element may be chosen. Whether `selectFiles` scrolls to the first or the last entry still has to be checked; with the deciding file in front, the first would be the more natural place to land.

@@ -1,8 +1,8 @@
 /*
  * Changes which rows of the directory table are selected, with one instance per SelectionMode. It
- * can select by a wildcard name pattern, clear, invert, select all, or open a file's parent folder
- * and select the file there. The pattern comes from the "SelectionPattern" action value when one
- * is set, otherwise from an input dialog.
+ * can select by a wildcard name pattern, clear, invert, select all, or open the parent folder of
+ * the selected element and select there all selected files that lie in it. The pattern comes from
+ * the "SelectionPattern" action value when one is set, otherwise from an input dialog.
  */
 package com.quabelix.antcommander.plugins.directorytable.actions;
 
@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,17 +78,18 @@
         } else if (type == SelectionMode.SELECT_ALL) {
             table.selectAll();
         } else if (type == SelectionMode.SELECT_IN_DIRECTORY) {
-            // When the action comes from a text field, the first visible element is revealed.
-            // Otherwise the selected element is revealed, if there is one.
+            // When the action comes from a text field, only the first visible element is revealed.
+            // Otherwise the selected element decides which folder is opened, and the other
+            // selected files of that folder are revealed along with it.
             if (getActionEvent().getSource() instanceof JTextField) {
                 List<FileObject> filesOfDirectory = directoryTablePanel.getTable().getVisibleElements();
                 if (!filesOfDirectory.isEmpty()) {
-                    revealFile(directoryTablePanel, filesOfDirectory.get(0));
+                    revealFiles(directoryTablePanel, filesOfDirectory.get(0), Collections.emptyList());
                 }
             } else {
                 FileObject file = (FileObject) directoryTablePanel.getTable().getSelectedElement();
                 if (file != null) {
-                    revealFile(directoryTablePanel, file);
+                    revealFiles(directoryTablePanel, file, getSelectedFiles(table));
                 }
             }
         } else {
@@ -112,12 +115,24 @@
     }
 
     /**
-     * Switches to the parent directory, then selects the file once the folder is listed. IO
-     * errors are only logged.
+     * Returns the files in column 0 of the selected rows, in row order.
      */
-    private static void revealFile(DirectoryTablePanel panel, FileObject file) {
+    private static List<FileObject> getSelectedFiles(JTable table) {
+        List<FileObject> files = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            files.add((FileObject) table.getValueAt(row, 0));
+        }
+        return files;
+    }
+
+    /**
+     * Switches to the parent directory of the file. Once the folder is listed, selects the file
+     * together with those candidates that lie in the same folder. IO errors are only logged.
+     */
+    private static void revealFiles(DirectoryTablePanel panel, FileObject file, List<FileObject> candidates) {
         try {
             FileObject folder = file.getParent();
+            FileObject[] files = collectSiblings(file, folder, candidates);
             // The panel puts a new update time when it takes the folder, also when it is the one shown
             Object shownAt = panel.getClientProperty(ViewPanel.LAST_UPDATE_TIME);
             panel.getModel().setDirectory(folder);
@@ -126,13 +141,43 @@
             DirectoryTableModel directoryTableModel = (DirectoryTableModel) panel.getTable().getTableModel();
             // Selection waits until three things hold: the worker is done, the update time differs
             // from the one read before setDirectory, and the table model is no longer loading.
-            // Only then is the file selected, so the selection never lands on the old listing.
+            // Only then are the files selected, so the selection never lands on the old listing.
             AsyncUIUtils.waitFor(() -> task.isDone() && !Objects.equals(panel.getClientProperty(ViewPanel.LAST_UPDATE_TIME), shownAt)
                     && !directoryTableModel.isLoading(), () -> {
-                panel.selectFiles(new FileObject[]{file}, false);
+                panel.selectFiles(files, false);
             });
         } catch (IOException e) {
             LogManager.logError(e);
         }
     }
+
+    /**
+     * Returns the file itself, followed by the candidates that lie directly in the given folder.
+     * Candidates from other folders are left out.
+     */
+    private static FileObject[] collectSiblings(FileObject file, FileObject folder, List<FileObject> candidates) {
+        List<FileObject> siblings = new ArrayList<>();
+        siblings.add(file);
+        for (FileObject candidate : candidates) {
+            // The file is usually one of the candidates too and must not be listed twice.
+            if (!candidate.getName().equals(file.getName()) && isInFolder(candidate, folder)) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings.toArray(new FileObject[0]);
+    }
+
+    /**
+     * Tells whether the folder is the direct parent of the file. A file whose parent cannot be
+     * determined counts as lying elsewhere, so it does not keep the others from being revealed.
+     */
+    private static boolean isInFolder(FileObject file, FileObject folder) {
+        try {
+            FileObject parent = file.getParent();
+            return parent != null && folder != null && parent.getName().equals(folder.getName());
+        } catch (IOException e) {
+            LogManager.logError(e);
+            return false;
+        }
+    }
 }
